The detail tests only open deep links whose last segment is T plus the id, or a bare id that does not exist. Yet the link the app shares ends in the bare usertask id. Nothing checks that such a link, shared or typed, opens the wish it names.

In the feed-and-link test, the only deep link that loads a real wish is the en path ending in T followed by the done wish's usertask id. The bare-id form appears only once, on the pt path with 999999, and that case is expected to fail with the error toast. The share test, however, builds the link the app hands out as the owner's username followed by the bare usertask id, for example .../en/tasks/own…/42. It then checks only that the text appears in the chooser Intents and in the Facebook feed URL. It never follows that link back into the app. A regression that broke the bare-id form would go unnoticed, even though that is the form users receive.

I want two cases, both resting on openDeepLink, which already asserts that the manifest routes a BROWSABLE view Intent to ActivityDetailTaskMaterial. In the feed-and-link test I open the pt path with the todo wish's bare id w[0]. Today only 999999 is tried that way, and it fails. With a real id the screen should load and show "Ver a aurora com @fan…" and "Tromso". Since the owner's wish is seen by another user, it should offer report and not delete. I put this case before the assertion that parent reads "Notification", so the comment there stays true: the screen opened last is still a link.

In the share test I open exactly the link string the test already asserts in the e-mail body and the text share. Round-tripping the very value under test is a stronger check than retyping a URL. There the owner is signed in, so the loaded screen should show "Conhecer Lisboa" and "@own…", with delete and without report. That pins down that a link to your own wish opens it as your own.

Edge cases: both cases use loaded(...), so the asynchronous load is awaited before the texts are read. The new variable in the share test is called opened, so it does not clash with the Intent already named text. The later toast reset and the failing pt link keep working, because neither depends on which screen was opened before them.

@@ -206,6 +206,11 @@
 		// 2015-03-01 shows as 01.03.2015.
 		t = visibleTexts(link);
 		assertTrue(t, t.contains("Correr a maratona") && t.contains("01.03.2015") && t.contains("Rio"));
+		// the bare usertask id, the form the app shares, opens the wish too, here on the pt path
+		ActivityDetailTaskMaterial bare = loaded(openDeepLink("https://service.example/pt/tasks/" + owner.username + "/" + w[0]));
+		t = visibleTexts(bare);
+		assertTrue(t, t.contains("Ver a aurora com @" + fan.username) && t.contains("Tromso"));
+		assertTrue("another's wish from a link: report, no delete", shown(bare, R.id.btnReport) && !shown(bare, R.id.btnDel));
 		// parent is static, so it holds the value set by the screen opened last, here the link's
 		// Notification.
 		assertEquals("Notification", ActivityDetailTaskMaterial.parent);
@@ -435,6 +440,12 @@
 		// Feeding the success redirect to the WebViewClient completes the dialog, and the app
 		// reports it with the published toast.
 		assertEquals(string(R.string.txtSharePublicado), ShadowToast.getTextOfLatestToast());
+
+		// the link the app shares opens the very wish it names, as the owner's own
+		ActivityDetailTaskMaterial back = loaded(openDeepLink(link));
+		String opened = visibleTexts(back);
+		assertTrue(opened, opened.contains("Conhecer Lisboa") && opened.contains("@" + owner.username));
+		assertTrue("my own wish from a link: delete, no report", shown(back, R.id.btnDel) && !shown(back, R.id.btnReport));
 	}
 
 	// ---- the rules under comments -------------------------------------------------------------
